The two rename checks for resource roles and role defines each take four plain Strings in the order old code, new code, old name, new name. Any of them can be swapped with another and the call still compiles. The source comments already point out that the department check puts new before old, so the two orders are easy to mix up. The result is a wrong validation answer with no error at all. Callers need a way to pass these four values in which each value is named where it is given. The existing four-argument calls must keep working and give the same results.

Today `checkPmResourceRoleNameAndCode` and `checkPmResourceRoleDefineNameAndCode` each take four Strings, `oldCode, newCode, oldName, newName`, and forward them unchanged to `rrService`. The comments inside the methods spell out the trap. The order is old code, new code, old name, new name. According to the comment, `PmDepartmentAction.checkDepartCode` uses new before old. A swap compiles without error. The javadoc above both methods makes this worse, because it lists all four parameters on a single `@param` line, so an IDE tooltip shows one parameter with a long description instead of four.

The cause is plain. Four parameters of the same type carry two kinds of distinction: old versus new, and code versus name. Java has no named arguments. The only defence the file has is a comment that a caller does not see at the call site. A caller copying the pattern from the department action puts new first. The service then receives the new code as the old one and answers a different question. Nothing fails loudly; the check just returns the wrong boolean.

Take one concrete call, `checkPmResourceRoleNameAndCode("T7BRol-R0", "T7BRol-R1", "T7BRol新", "T7BRol新")`. Today the service receives oldCode "T7BRol-R0" and newCode "T7BRol-R1". If a caller writes the codes the other way round, the service receives oldCode "T7BRol-R1" and newCode "T7BRol-R0". That call is just as valid to the compiler and gives no hint of the mistake.

What I want is an additional way to make these calls in which every value is labelled where it is supplied. A small value type nested in the action fits well. Its chain starts with `NameCodeChange.fromCode(oldCode)` and continues with `.toCode(newCode)`, `.fromName(oldName)` and `.toName(newName)`. At the call site each String then sits next to a word that says whether it is the old or new code or name. A reviewer can spot a swap by reading. Each check method gets an overload that takes this object, confirms it is complete and forwards to the existing four-argument method. The forwarding order is therefore written exactly once, inside the action, next to the comment that documents it.

The file suggests some alternatives. The first is to reorder the parameters to match the department action. That would silently break every existing caller, including the ones that pass the role codes and names today, so it is out. The second is to add the fields to `PmResourceRolesDto` and pass the DTO. I would rather not reach into a DTO whose fields are not used anywhere in this action, and the DTO describes one role, not a pair of old and new values. The third is a static factory `of(oldCode, newCode, oldName, newName)`. That just moves the same four-String problem one call away. The fluent form is the one that actually removes the ambiguity.

The new type holds its four values in private fields. It also keeps four flags recording whether each value was given. The flags matter because null may well be a legitimate value for some of these Strings, so I cannot treat null as "missing". The builder methods set a value and its flag and return the same object. Calling one twice simply overwrites the earlier value; I see no reason to forbid that. The constructor is private, so `fromCode` is the only way in, which makes the chain always start from the old code.

Completeness is checked when the object is used, not while it is being built. A private `checkComplete` method in the nested type throws `IllegalStateException` if any of the four values was never given. Both new overloads call it before anything reaches the service. Without that check, a forgotten `toName` would send null to the service as the new name, which is exactly the kind of silent wrong answer this work is meant to prevent. Because the nested class is a member of the action, the outer overloads can read its private fields directly, and I do not need public getters just for this.

For example, `fromCode("T7BRol-R0").toCode("T7BRol-R1").fromName("T7BRol新").toName("T7BRol新")` passed to the role check forwards "T7BRol-R0", "T7BRol-R1", "T7BRol新", "T7BRol新" in that order. That is the same call as today's four-argument example, so the result is identical. If the chain stops after `fromName("T7BRol新")`, the overload throws `IllegalStateException` with a message naming the four required values, and the service is never called.

The existing four-String methods stay exactly as they are in signature and behaviour. Overload resolution keeps every current call pointing at them, because a call with four String arguments cannot match a one-parameter method. A call with a single argument can only match the new overload, so there is no ambiguity even for a literal null. In that case the overload dereferences the argument and throws a `NullPointerException`, which is a fair answer to passing no change at all. I am not adding a separate null guard, since that is not what this work is about.

The new overloads forward to the four-argument methods of the action itself, not straight to `rrService`. The action stays the single place where the argument order meets the service, and if a four-argument method ever gains extra handling, the new path picks it up automatically.

The documentation has to follow. The single-line `@param` on both four-String methods becomes four proper `@param` tags, and each gets an `@see` pointing at its new overload. The in-method comments that warn about swapping stay, because they remain true for the four-String form. The role comment now also mentions that the overload avoids the trap, and the role-define comment says the same. The class javadoc gains a short paragraph so that someone opening the action learns that the labelled form exists.

Placement follows the file's existing rhythm. The role overload sits after the role four-argument check and before the role-define check's javadoc. The role-define overload sits after the role-define check. The nested type goes at the end of the class, where the file already has trailing blank space. The new javadocs use the same short Chinese summaries with `@param` and `@return` tags as the rest of the file, and the code uses tabs and braces on the same line like everything around it.

No new imports are needed. `IllegalStateException` is in `java.lang`, and nothing else from outside the file is called. No other method in the action changes. The add, update, delete and query methods keep forwarding exactly as before, and the int result of `deleteResourceRoles` is untouched.

A test should pin down several things. The overload must give the same boolean as the four-String call for the same values, using the role pairs already exercised, for example the R0→R1 case and the R0→R5 case with name "T7BRol角色5". The same holds for the role-define check with the G codes. A chain missing any one of the four values must throw `IllegalStateException` for both overloads. An explicit null passed through `toName(null)` counts as given and is forwarded as null, so it does not throw. The existing four-argument assertions must keep passing unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * 资源角色控制层
+ * <p>
+ * The name/code checks for roles and role defines can also be called with a
+ * {@link NameCodeChange}, which names every old and new value where it is given.
  */
 public class PmResourceRolesAction {
 	
@@ -125,29 +128,132 @@
 	
 	/**
 	 * 修改角色验证
-	 * @param oldCode 旧编码 newCode 新编码 oldName 旧名称 newName 新名称
+	 * @param oldCode 旧编码
+	 * @param newCode 新编码
+	 * @param oldName 旧名称
+	 * @param newName 新名称
 	 * @return boolean 验证结果
+	 * @see #checkPmResourceRoleNameAndCode(NameCodeChange)
 	 */
 	
 	public boolean checkPmResourceRoleNameAndCode(String oldCode, String newCode, String oldName, String newName){
 		// The order here is old code, new code, old name, new name.
 		// PmDepartmentAction.checkDepartCode puts new before old, and a swap compiles without
-		// error.
+		// error. The NameCodeChange overload below names each value and avoids that trap.
 		return rrService.checkPmResourceRoleNameAndCode(oldCode, newCode, oldName, newName);
 		
 	}
 	
 	/**
+	 * 修改角色验证(按名称给出修改前后值)
+	 * @param change 编码与名称的修改前后值
+	 * @return boolean 验证结果,与四个参数的版本相同
+	 * @throws IllegalStateException 旧编码、新编码、旧名称或新名称未给出时
+	 */
+	public boolean checkPmResourceRoleNameAndCode(NameCodeChange change){
+		change.checkComplete();
+		return checkPmResourceRoleNameAndCode(change.oldCode, change.newCode, change.oldName, change.newName);
+	}
+	
+	/**
 	 * 修改角色特性验证
-	 * @param oldCode 旧编码 newCode 新编码 oldName 旧名称 newName 新名称
+	 * @param oldCode 旧编码
+	 * @param newCode 新编码
+	 * @param oldName 旧名称
+	 * @param newName 新名称
 	 * @return boolean 验证结果
+	 * @see #checkPmResourceRoleDefineNameAndCode(NameCodeChange)
 	 */
 	public boolean checkPmResourceRoleDefineNameAndCode(String oldCode, String newCode, String oldName, String newName){
 		// This uses the same old/new/old/new order as the role check above.
+		// The NameCodeChange overload below names each value instead.
 		return rrService.checkPmResourceRoleDefineNameAndCode(oldCode, newCode, oldName, newName);
 		
 	}
 	
+	/**
+	 * 修改角色特性验证(按名称给出修改前后值)
+	 * @param change 编码与名称的修改前后值
+	 * @return boolean 验证结果,与四个参数的版本相同
+	 * @throws IllegalStateException 旧编码、新编码、旧名称或新名称未给出时
+	 */
+	public boolean checkPmResourceRoleDefineNameAndCode(NameCodeChange change){
+		change.checkComplete();
+		return checkPmResourceRoleDefineNameAndCode(change.oldCode, change.newCode, change.oldName, change.newName);
+	}
+	
+	/**
+	 * 编码与名称的修改前后值,供修改验证使用。
+	 * Each value is named where it is set, so an old and a new value, or a code and a name,
+	 * cannot change places unnoticed the way four String arguments can.
+	 * A value given as null counts as given; a value never given fails the check.
+	 */
+	public static final class NameCodeChange {
+		
+		private String oldCode;
+		private String newCode;
+		private String oldName;
+		private String newName;
+		private boolean oldCodeSet;
+		private boolean newCodeSet;
+		private boolean oldNameSet;
+		private boolean newNameSet;
+		
+		private NameCodeChange(){
+		}
+		
+		/**
+		 * 以旧编码开始
+		 * @param oldCode 旧编码
+		 * @return NameCodeChange 修改前后值
+		 */
+		public static NameCodeChange fromCode(String oldCode){
+			NameCodeChange change = new NameCodeChange();
+			change.oldCode = oldCode;
+			change.oldCodeSet = true;
+			return change;
+		}
+		
+		/**
+		 * 新编码
+		 * @param newCode 新编码
+		 * @return NameCodeChange 修改前后值
+		 */
+		public NameCodeChange toCode(String newCode){
+			this.newCode = newCode;
+			this.newCodeSet = true;
+			return this;
+		}
+		
+		/**
+		 * 旧名称
+		 * @param oldName 旧名称
+		 * @return NameCodeChange 修改前后值
+		 */
+		public NameCodeChange fromName(String oldName){
+			this.oldName = oldName;
+			this.oldNameSet = true;
+			return this;
+		}
+		
+		/**
+		 * 新名称
+		 * @param newName 新名称
+		 * @return NameCodeChange 修改前后值
+		 */
+		public NameCodeChange toName(String newName){
+			this.newName = newName;
+			this.newNameSet = true;
+			return this;
+		}
+		
+		private void checkComplete(){
+			if(!oldCodeSet || !newCodeSet || !oldNameSet || !newNameSet){
+				throw new IllegalStateException("NameCodeChange needs old code, new code, old name and new name");
+			}
+		}
+	}
+
 
 
 
